When a query address from the route site cannot be read back into a search record, the record just reports failure. Nothing says which parameter was missing or malformed, and fields set before the failure keep their new values. Building a query URL has similar blind spots:

- An encoding failure leaves the URL without its station and date parameters and only prints a stack trace.
- A bad search type or a missing station throws with no hint of which input was wrong.
- A results page without route blocks is silently rejected.

These failures should leave a useful trace in the platform log without changing any result.

This search record turns its fields into a query URL for the route page and reads such a URL back. The parsing side is where the missing diagnostics hurt most. parseUrl wraps all its work in one try, and its catch takes any Exception and returns false. The comments admit that fields set before the failure keep their new values, so a half-updated record comes back together with a bare false. Nothing records which key was the problem. Four different causes all look the same to a caller: a missing Dhh, a Dmn1 without its Dmn2, a Cway outside 0 to 4, or a Dym shorter than six characters.

I want the failure itself to say where it happened. The simplest faithful way is a local string that names the part of the query being read. I update it before each group of reads that can throw and log it in the catch together with the url and the exception. I considered wrapping each parseInt in its own try. That would multiply the error handling and invite drift from the single catch, which decides the false result today. A step marker keeps the control flow exactly as it is: one try, one catch, the same return values. The groups I mark follow the structure that is already there: the three eki station parameters, Dym with Ddd, the minute parameters, Dhh, Add, C6, Cway, and the three C flags. The first value, before anything is read, is the decoding and splitting of the query.

Two examples show the difference. First, take a url whose query has eki1, eki2, Dym=202405, Ddd=05 and Dmn1=3 but no Dmn2. Today the minute expression concatenates "3" with null and parses "3null". That throws NumberFormatException, and parseUrl returns false with the stations and date already updated and no trace. With the marker in place, the same input still returns false and leaves the same fields changed. It also writes a warning that parseUrl failed reading Dmn, followed by the url and the exception. Second, take Cway=7. TYPE_MAP has five entries, so indexing it throws ArrayIndexOutOfBoundsException after the stations, date, time and C6 have been written. The warning now names Cway, and the exception text carries the bad index.

I log at warning level with the url included. The url is the input that failed, and without it the step name alone is hard to act on. It holds the station names the user typed, which is ordinary search data and not a credential. The log goes through android.util.Log, which the platform provides, so the only new import is that class. A tag built from the class's simple name keeps the output filterable without adding a literal string.

On the building side, buildUrl has a catch for UnsupportedEncodingException that calls printStackTrace and carries on. In that case params stays the empty array, as the comment above it says. The resulting URL then holds only the C option flags, the eok parameters and the fixed suffix, with no eki, Cway, Dym, Ddd, Dhh, Dmn or C6. That is a silently wrong URL, so it deserves an error-level log stating what is missing rather than a bare stack trace on standard error. I replace the stack trace with Log.e and pass the exception, so the trace is still recorded.

buildUrl can also throw, and those throws leave no hint of which input was at fault. CWAY_MAP is indexed by searchType, so anything outside 0 to 5 throws ArrayIndexOutOfBoundsException. A null onStation, offStation or byStation throws NullPointerException out of the encode call or out of byStation.length(), and the catch does not take it. I must not change that behaviour, because callers such as the single-search screen assign the result straight to url, and any caller that relies on the exception must keep getting it. So before the try I only check and log. If searchType lies outside the map, I log an error naming the value. If any of the three stations is null, I log which of them are present. Then the existing code runs and throws exactly as before. For example, with searchType 6 and all stations set, today the call dies inside the array initializer with no context. Afterwards the log first says that searchType 6 has no Cway value, and the same exception follows. When both problems occur together, the null station still throws first, as it does now; the log simply records both.

isResultPage is the third blind spot. It returns true only when the address starts with the nori.cgi query prefix and countResultTabs finds route block 1. An address that matches the prefix but whose text lacks id_nr_routeBlock_1 is quietly treated as a non-result. That is precisely what would happen if the site changed its markup or returned an error page for a well-formed query. I split the condition: return false at once if the prefix does not match, otherwise count the tabs. When the count is zero, I write a debug line saying the page matched the prefix but has no route block 1. The result is identical in every case. The original && already skipped countResultTabs when the prefix failed, so the order of calls is also unchanged, and a null text still throws only when the prefix matches.

I use debug level there rather than warning, because an interim page with no routes may be perfectly normal while the site loads. The line is meant for someone tracing a layout change, not for flagging an error.

search starts a StationMapLoader on an anonymous thread. I add a debug line with the encoded arrival station and give the thread a name, so a thread dump or a crash trace from the loader shows what it is. Naming a thread changes nothing a caller can observe: the runnable, the start and the immediate return stay the same. I deliberately do not install an uncaught exception handler. On the platform that would swallow crashes the default handler reports today, which changes behaviour rather than diagnosing it.

I leave the other parts of the class alone. The storage values, the page scripts and copyRecord have no failure path that is hidden today. getRouteScript can throw for a bad index, but the exception already names the index, and logging there adds little.

The comments stay true with these changes. The buildUrl comment about params staying empty after an encoding failure still holds, and so does the parseUrl note that fields set before a failure keep their values. I add one line explaining the step marker, and one in the catch restating that the log names the step that was reached. The comment in search about the loader running on its own thread still holds. The class-level description does not mention logging and needs no change.

A test should pin down that parseUrl's return values and partial field updates are unchanged for the failing inputs above: no Dhh, Dmn1 without Dmn2, Cway of 7. The same goes for buildUrl, which should still throw for searchType 6 and for a null offStation. If the test setup captures log output, as Robolectric's shadow log does, the test can also assert that the warning names Dmn for the second case and Cway for the third. isResultPage should still be true only for a prefixed address whose text holds route block 1.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Handler;
+import android.util.Log;
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
  * parseUrl reads one back into them.
  */
 public final class JorudanSearch extends SearchRecord implements Cloneable {
+    /** Log tag for URL building, URL parsing and station-map diagnostics. */
+    private static final String TAG = JorudanSearch.class.getSimpleName();
+
     /**
      * Indexed by searchType to give the Cway value, so searchType must be 0 to 5 or buildUrl
      * throws.
@@ -172,6 +176,21 @@
         // suffix parameters.
         String[][] params = new String[0][0];
         String param2 = "";
+        // Logs the inputs that make the block below throw, so the cause is on record before the
+        // exception leaves buildUrl; the exceptions themselves are unchanged.
+        if (searchType < 0 || searchType >= CWAY_MAP.length) {
+            Log.e(TAG, "buildUrl: searchType " + searchType + " has no Cway value");
+        }
+        if (onStation == null || offStation == null || byStation == null) {
+            Log.e(
+                    TAG,
+                    "buildUrl: missing station, eki1 set="
+                            + (onStation != null)
+                            + " eki2 set="
+                            + (offStation != null)
+                            + " eki3 set="
+                            + (byStation != null));
+        }
         try {
             // The three station fields must be non-null, since a null throws out of buildUrl and
             // the catch takes only the encoding error. Minute 37 splits into Dmn1=3 and Dmn2=7,
@@ -195,7 +214,10 @@
                         {"C6", Integer.toString(walkSpeed)},
                     };
         } catch (UnsupportedEncodingException uee) {
-            uee.printStackTrace();
+            Log.e(
+                    TAG,
+                    "buildUrl: utf-8 encoding failed, URL carries no eki, Cway, date or C6 parameters",
+                    uee);
         }
         // Inverted flags: "0" turns a mode on, so useExpress 1 gives C1=0. parseUrl reads them the
         // same way.
@@ -259,16 +281,24 @@
     public final boolean isResultPage(String s, String text) {
         // A page is a result only when its address starts with the nori.cgi query prefix and its
         // text holds at least route block 1.
-        return s.startsWith("https://www.jorudan.co.jp/norikae/cgi/nori.cgi?") && countResultTabs(text) > 0;
+        if (!s.startsWith("https://www.jorudan.co.jp/norikae/cgi/nori.cgi?")) return false;
+        int tabs = countResultTabs(text);
+        if (tabs == 0) {
+            Log.d(TAG, "isResultPage: query page has no id_nr_routeBlock_1, not a result page");
+        }
+        return tabs > 0;
     }
 
     @Override
     public final boolean parseUrl() {
+        // Names the part of the query being read, so a failure is logged with where it broke.
+        String step = "query";
         try {
             // The whole url is decoded before it is split into parameters. Any parse error or
             // missing required key sends control to the catch, which returns false, but fields set
             // before the failure keep their new values.
             HashMap<String, String> params = WebUtils.parseUrlQuery(WebUtils.decodeUrlString(url));
+            step = "eki1/eki2/eki3";
             onStation = stripRouteSuffix(params.get("eki1"));
             setOffStation(stripRouteSuffix(params.get("eki2")));
             String byStation = stripRouteSuffix(params.get("eki3"));
@@ -277,6 +307,7 @@
             // four-digit year; Ddd is required once Dym is present.
             String date = params.get("Dym");
             if (date != null) {
+                step = "Dym/Ddd";
                 setDate(
                         Integer.parseInt(date.substring(0, 4)),
                         Integer.parseInt(date.substring(4, 6)),
@@ -284,6 +315,7 @@
             }
             // A single Dmn wins; otherwise Dmn1 and Dmn2 are joined as text, "3" and "7" giving
             // 37, and with neither present the minute is 0.
+            step = "Dmn";
             int min =
                     params.get("Dmn") != null
                             ? Integer.parseInt(params.get("Dmn"))
@@ -291,18 +323,23 @@
                                     ? Integer.parseInt(params.get("Dmn1") + params.get("Dmn2"))
                                     : 0);
             // Dhh is required: parseInt of null throws and parseUrl returns false.
+            step = "Dhh";
             setTime(Integer.parseInt(params.get("Dhh")), min);
+            step = "Add";
             // Add shifts the parsed time by that many minutes, so Add=-30 moves 14:10 back to
             // 13:40; zero or no Add leaves it alone.
             int addTime = 0;
             if (params.get("Add") != null) addTime += Integer.parseInt(params.get("Add"));
             if (addTime != 0)
                 setDateTime(new Date(getDate().getTime() + addTime * 60 * 1000));
+            step = "C6";
             if (params.get("C6") != null) {
                 walkSpeed = Integer.parseInt(params.get("C6"));
             }
             // Cway is required and must be 0 to 4, or parseUrl returns false.
+            step = "Cway";
             searchType = TYPE_MAP[Integer.parseInt(params.get("Cway"))];
+            step = "C1/C2/C3";
             // An absent C1, C2 or C3 key leaves its field at its current value.
             if (params.get("C1") != null) {
                 useExpress = params.get("C1").equals("0") ? 1 : 0;
@@ -314,6 +351,8 @@
                 useHighwayBus = params.get("C3").equals("0");
             }
         } catch (Exception e) {
+            // Fields set before the failure keep their new values; the log names the step reached.
+            Log.w(TAG, "parseUrl failed reading " + step + " from " + url, e);
             return false;
         }
         return true;
@@ -325,7 +364,11 @@
         // must be non-null. The loader runs on its own thread, so search returns at once, with cb
         // and activity handed to it.
         final String offStationEncoded = URLEncoder.encode(offStation);
-        Thread thread = new Thread(new StationMapLoader(this, offStationEncoded, cb, activity));
+        Log.d(TAG, "search: starting station map loader for " + offStationEncoded);
+        Thread thread =
+                new Thread(
+                        new StationMapLoader(this, offStationEncoded, cb, activity),
+                        "StationMapLoader");
         thread.start();
     }
 }
